When a view in the paint screen layout changes type without the matching cast in the panel binding being updated, constructing the binding fails with a bare ClassCastException. That error names the two classes but not the slot or the view id, so it is hard to tell which of the twelve panel views is out of step with the layout. Construction should instead fail with an IllegalStateException that names the slot number, the view's id name, the type found and the type expected. Slots that are missing stay null, and correctly typed views bind exactly as they do today.

The private constructor takes the array that `ViewDataBinding.mapBindings` fills, with 13 slots. Slot 0 is the root and slots 1 to 12 follow the ids registered in `viewIdMap`. It casts each slot straight into the argument list of the `super` call. The comment above that call already warns that each cast must match the view type under the registered id. When the two drift apart, the only signal is the JVM's ClassCastException, thrown from the middle of a fifteen-argument expression. That exception says which class could not be cast to which, but several slots share a type. Slots 4 to 7 are all `PropView`, and slots 3 and 9 are both `AppCompatImageView`. So the exception does not tell anyone which view id is wrong.

Take the case where `iv_btn_bomb` is changed to an `AppCompatImageView` in the layout. Today `(PropView) bindings[6]` throws a ClassCastException saying that `AppCompatImageView` cannot be cast to `PropView`, and nothing points at slot 6. With the checked lookup, the same inflation throws IllegalStateException with the message "Binding slot 6 (iv_btn_bomb) holds a androidx.appcompat.widget.AppCompatImageView but com.calvofen.by.number.ui.core.view.PropView was expected". That message names both the slot and the view to fix.

I plan to add one private static generic helper, `slot(Object[] bindings, int index, Class<T> type)`, and route every non-root slot through it. It has to be static because it runs inside the explicit `super(...)` invocation, where instance members cannot be used yet. Java does allow static calls there.

A null slot, or a value that `type.isInstance` accepts, is returned through `type.cast`. This keeps today's behaviour exactly. A plain cast lets null through, and `Class.cast(null)` returns null as well, so a layout variant that lacks one of these ids still yields a null field rather than an error. Only a non-null value of the wrong type reaches the new error path.

There are a few alternatives. I could keep the bare casts and wrap the whole `super` call in a try/catch, but Java does not allow code around an explicit constructor invocation. I could check types after `super` returns, but by then the bad cast has already thrown. A parallel table of expected classes next to `viewIdMap` would split the slot-to-type knowledge from the place where it is used. The helper keeps the index and the expected class side by side in one argument each, which is also easier to read than the current single long line.

For the id name, I use `getResources().getResourceEntryName(getId())` when the value is a `View` with an id other than `View.NO_ID`. Ids made at runtime have no entry and throw `Resources.NotFoundException`. In that case I fall back to the hex id, and if there is no id at all I fall back to "unknown". Building a failure message must never throw something else in place of the real problem. This needs `android.content.res.Resources` imported. Slot 0 stays as it is, since the root is only cleared of its tag and never passed as a typed field.

Callers see one difference. A mismatched layout now produces IllegalStateException instead of ClassCastException. Callers probably only reach this class through the binder mapper, which constructs it for `R.layout.activity_paint_pixel` and passes the result on, so nothing there depends on the exception type. The field order and the argument order in the `super` call must stay exactly as they are, because the base class assigns them positionally.

Two comments become false and need mending. The constructor comment talks about casts, and the file header says the constructor "casts each slot". Both should describe the check and the error it raises.

A test should inflate the real layout and assert that every field is non-null and of its declared type, which pins down that correctly typed views still bind. A second test should pass an array with a wrong view at one slot and expect IllegalStateException naming that slot index. A third should put null at a slot and check that the field comes out null with no exception.

@@ -1,12 +1,14 @@
 /*
  * Binds a painting screen's panel views to typed fields: the id map lets
  * ViewDataBinding.mapBindings fill a 13-slot array in one pass over the view tree, and the private
- * constructor casts each slot to the matching field of PropPanelBinding. The layout has no
+ * constructor checks and casts each slot to the matching field of PropPanelBinding, reporting a
+ * view of the wrong type by its slot and id name. The layout has no
  * variables, so the dirty flag only records whether a rebind was requested. invalidateAll sets it
  * and schedules a pass, executeBindings clears it, and hasPendingBindings reports it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,14 +59,52 @@
     }
 
     private PropPanelBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Each cast must match the view type under the id registered for that slot. For example,
-        // slot 2 is view_click_effect and is passed as the ClickEffectView, so changing a view's
-        // type in the layout means changing its cast here.
-        super(bindingComponent, view, 0, (AppCompatImageView) bindings[3], (PropView) bindings[4], (PropView) bindings[5], (PropView) bindings[6], (PropView) bindings[7], (LoadingPaintView) bindings[8], (AppCompatImageView) bindings[9], (FrameLayout) bindings[10], (RecyclerView) bindings[11], (RectImageView) bindings[1], (ClickEffectView) bindings[2], (PropAnimationView) bindings[12]);
+        // Each slot is checked against the view type under the id registered for that slot. For
+        // example, slot 2 is view_click_effect and must hold a ClickEffectView, so changing a
+        // view's type in the layout means changing the expected type here; otherwise construction
+        // fails with an IllegalStateException that names the slot and its view id.
+        super(bindingComponent, view, 0,
+                slot(bindings, 3, AppCompatImageView.class),
+                slot(bindings, 4, PropView.class),
+                slot(bindings, 5, PropView.class),
+                slot(bindings, 6, PropView.class),
+                slot(bindings, 7, PropView.class),
+                slot(bindings, 8, LoadingPaintView.class),
+                slot(bindings, 9, AppCompatImageView.class),
+                slot(bindings, 10, FrameLayout.class),
+                slot(bindings, 11, RecyclerView.class),
+                slot(bindings, 1, RectImageView.class),
+                slot(bindings, 2, ClickEffectView.class),
+                slot(bindings, 12, PropAnimationView.class));
         ((View) bindings[0]).setTag(null);
         // Tagging the root lets the data binding library find this binding again from the view.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot as the expected type. A missing view stays null,
+     * as a plain cast would leave it; a view of another type fails with a message that names the
+     * slot, the view id and both types instead of a bare ClassCastException.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String idName = "unknown";
+        if (value instanceof View) {
+            View slotView = (View) value;
+            if (slotView.getId() != View.NO_ID) {
+                try {
+                    idName = slotView.getResources().getResourceEntryName(slotView.getId());
+                } catch (Resources.NotFoundException e) {
+                    idName = Integer.toHexString(slotView.getId());
+                }
+            }
+        }
+        throw new IllegalStateException("Binding slot " + index + " (" + idName + ") holds a "
+                + value.getClass().getName() + " but " + type.getName() + " was expected");
     }
 
     @Override
